The method that composes the near-me bottom sheet does everything in one run: it decides whether composition may be skipped, hunts for an active filter with a hand-driven iterator, and spells out both sheet bodies in full, argument by argument. The flags and keys it passes are bare numbers such as 805306368 and 8193, with nothing to say what they stand for. This makes a small change to the sheet easy to get wrong. Restructure it so each decision reads on its own and each number explains itself. What the sheet shows and does must stay exactly the same.

The `invoke` method carries three separate jobs in one body. It decides whether this composition pass can be skipped, it works out the values the sheet needs, and it calls `NearMeScreenKt.SupplierSheet` with two freshly built bodies. None of these is wrong today, but they are tangled enough that a reader has to hold the whole method in mind to alter any single part of it.

The clearest risk is the pair of sheet bodies. Both are `SupplierSheetContentLambda` instances given the same eight inputs, from `listState` through `onSupplierAction`, and they differ only in the final 0 or 1. Since the list is written twice, anyone who changes an input has to do it in both copies. Missing one would still compile, and the two bodies would then quietly work from different inputs. I want that list to exist once, with the variant as the only thing the caller chooses.

I keep the two `pd.m_2.S` calls in place and move only the construction into a private method. Moving the whole wrapped expression would shorten the call further, but it would force me to name the result type of `S`, which these lines never state. Returning a `SupplierSheetContentLambda` is certain to be right, because that is what the constructor expression already produces and what `S` already accepts. The order also holds: the first body is built and registered before the second, since they remain successive arguments.

The filter search is the next awkward part. It drives an `Iterator` by hand in a do-while loop, stores the matching element, resets it to null when the elements run out, and then only asks whether the stored value is non-null. The element itself is never used for anything else in the block. A plain loop that returns true at the first active filter and false at the end says the same thing directly, and it leaves the `Iterator` import with no purpose, so that goes too.

Taking three filters of which only the second is active, the present loop rejects the first, stops at the second, and gets true from the null comparison. The new loop also calls `SupplierComponentsKt.isActive` twice and returns true at the second. With an empty list the present code takes the `hasNext` branch at once, sets null and gets false, while the new loop never enters its body and returns false. The number of `isActive` calls matters slightly, because that function may read observable state, and here it is identical.

There is one theoretical difference. If the list held a null entry and `isActive` answered true for null, the present code would end with false and the new code with true. A filter check that accepts null and calls it active is very unlikely, and it probably fails on null outright, in which case both forms fail at the same element. I don't think it deserves a special case, since one would only suggest to readers that null filters are expected.

The skip decision needs more care than its size suggests. The present condition assigns `composerImpl` inside the second half of an `&&`, so the cast to `ComposerImpl` and the `getSkipping` call happen only after the masked flags equal 16. I move the test into a small predicate with the same short circuit. A value of 16 gives 16 under the mask and then asks the composer, while 17 gives 17 and composes without asking it. The branch that skips casts again before `skipToGroupEnd`, which is harmless because the predicate has already made that cast successfully.

I considered returning early after the skip and dropping the else branch. That would flatten the method, but it would reindent lines that do not otherwise need to move, such as the reads of `loading` and `refreshing`, for little gain. Keeping the if and else means the part that collects values stays as it is, and a reviewer can concentrate on the three pieces that actually change shape.

The numbers in the call to `SupplierSheet` can be explained from the call itself. Counting arguments from zero, the two nulls sit at positions 0 and 13, and 8193 is exactly bit 0 plus bit 13, so it marks those arguments as left to their defaults. The bodies sit at positions 9 and 10. Compose packs three bits per argument above a lowest bit, ten arguments to an int, so position 9 starts at bit 28 of the first flag and position 10 at bit 1 of the second. The value 3 at those places gives 805306368 and 6, marking each body as static. I write the constants as those shifts, so the link to the argument positions can be checked by eye.

The keys 218404957 and 1093420495 are different in kind. They have no structure to explain, but they identify the bodies to the composer, so they need names and a warning that they are to be kept. All the constants are compile-time values, so the call receives the same ints as before. I make them private, as nothing outside has a reason to use them, and leave the class's public fields and the signature of `invoke` alone.

The scope, composer and composer implementation types are written with their full package names in the method. Once a predicate takes a `Composer` and casts it, repeating those names would make the new method as heavy as the old condition, so I import the three types. The string given to `we.f_2.G` and the moment of that call, after the casts and before the skip test, remain untouched.

A test should pin down what must not move. With flags of 16 and a skipping composer, the sheet must not be called and the group must be skipped; with 17 it must be composed even though the composer reports skipping. The active-filter result deserves cases for no filters, none active, and an active one in the middle. It is also worth checking that the two bodies receive identical inputs apart from variants 0 and 1, and that the flag constants still equal 805306368, 6 and 8193.

@@ -8,14 +8,16 @@
  */
 package nearme;
 
+import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ComposerImpl;
 
 import components.SupplierComponentsKt;
 
 import filters.SupplierFilter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,26 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
 public final class BottomSheetContentLambda extends Lambda implements Function3 {
+    // Last constructor argument of SupplierSheetContentLambda, one value per sheet body.
+    private static final int FIRST_BODY = 0;
+    private static final int SECOND_BODY = 1;
+
+    // Keys that identify the two bodies to the composer. They must keep their values.
+    private static final int FIRST_BODY_KEY = 218404957;
+    private static final int SECOND_BODY_KEY = 1093420495;
+
+    // The changed flags of invoke allow skipping only if they equal SKIP_VALUE under SKIP_MASK.
+    private static final int SKIP_MASK = 0x51;
+    private static final int SKIP_VALUE = 16;
+
+    // Changed flags for SupplierSheet: three bits per argument above a lowest bit, ten arguments
+    // to an int. They mark the two bodies, arguments 9 and 10 counted from 0, as static.
+    private static final int SHEET_CHANGED_LOW = 3 << 28;
+    private static final int SHEET_CHANGED_HIGH = 3 << 1;
+
+    // One bit per SupplierSheet argument left to its default: the nulls at positions 0 and 13.
+    private static final int SHEET_DEFAULTS = 1 | (1 << 13);
+
     public final NearMeState state;
     public final List suppliers;
     public final List filters;
@@ -77,35 +99,18 @@
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        androidx.compose.foundation.layout.ColumnScope scaffoldScope = (androidx.compose.foundation.layout.ColumnScope) scope;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
+        ColumnScope scaffoldScope = (ColumnScope) scope;
+        Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         we.f_2.G(scaffoldScope, "$this$BottomSheetScaffold");
-        androidx.compose.runtime.ComposerImpl composerImpl;
-        // Composition is skipped only when the masked flags equal 16 and the composer reports
-        // skipping. For example, changed 16 gives 16 & 0x51 = 16 and may skip, while changed 17
-        // gives 17 and always recomposes.
-        if ((changed & 0x51) == 16 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        if (canSkip(composer, changed)) {
+            ((ComposerImpl) composer).skipToGroupEnd();
         } else {
             NearMeState currentState = this.state;
             boolean loading = currentState.loading;
             List list = suppliers;
             int size = list.size();
-            // Look for the first active filter
-            Iterator iterator = ((Iterable) filters).iterator();
-            Object activeFilter;
-            // Stops at the first filter for which SupplierComponentsKt.isActive is true. If the
-            // iterator runs out first, activeFilter is reset to null, so an empty filter list
-            // gives hasActiveFilter false.
-            do {
-                if (!iterator.hasNext()) {
-                    activeFilter = null;
-                    break;
-                }
-                activeFilter = iterator.next();
-            } while (!SupplierComponentsKt.isActive((SupplierFilter) activeFilter));
-            boolean hasActiveFilter = activeFilter != null;
+            boolean hasActiveFilter = hasActiveFilter();
             boolean refreshing = currentState.refreshing;
             boolean empty = list.isEmpty();
             // Any entry in the selected-filters list counts, whether or not isActive holds for it.
@@ -114,12 +119,41 @@
             // within one recomposition.
             NearMeScreenKt.SupplierSheet(null, size, empty, showList, loading, showSearch, refreshing, onFilterClick,
                     onSearchChange,
-                    pd.m_2.S(composer, 218404957, new SupplierSheetContentLambda(listState, suppliers, supplierInfo,
-                            onSupplierClick, selectedIndex, onFavoriteClick, onNavigateClick, onSupplierAction, 0)),
-                    pd.m_2.S(composer, 1093420495, new SupplierSheetContentLambda(listState, suppliers, supplierInfo,
-                            onSupplierClick, selectedIndex, onFavoriteClick, onNavigateClick, onSupplierAction, 1)),
-                    hasActiveFilter, hasSelection, null, composer, 805306368, 6, 8193);
+                    pd.m_2.S(composer, FIRST_BODY_KEY, sheetBody(FIRST_BODY)),
+                    pd.m_2.S(composer, SECOND_BODY_KEY, sheetBody(SECOND_BODY)),
+                    hasActiveFilter, hasSelection, null, composer, SHEET_CHANGED_LOW, SHEET_CHANGED_HIGH,
+                    SHEET_DEFAULTS);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composition is skipped only when the masked flags equal 16 and the composer reports
+     * skipping. For example, changed 16 gives 16 & 0x51 = 16 and may skip, while changed 17
+     * gives 17 and always recomposes.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Stops at the first filter for which SupplierComponentsKt.isActive is true. An empty filter
+     * list gives false.
+     */
+    private boolean hasActiveFilter() {
+        for (Object filter : filters) {
+            if (SupplierComponentsKt.isActive((SupplierFilter) filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds one of the two sheet bodies. They share every input and differ only in the variant.
+     */
+    private SupplierSheetContentLambda sheetBody(int variant) {
+        return new SupplierSheetContentLambda(listState, suppliers, supplierInfo, onSupplierClick, selectedIndex,
+                onFavoriteClick, onNavigateClick, onSupplierAction, variant);
+    }
 }
